Users who look for a value in a table drawn by CellHighlightRenderer have to read the grid cell by cell. The only thing the renderer ever picks out is a null cell. We want the code that owns a table to be able to give it a search text, so that every cell showing that text, in any mix of upper and lower case, stands out in all of the table's columns. Matches must still be recognisable in selected rows without losing the selection colours. Clearing the text must restore the normal look, and tables with no search text must look as they do now.

The renderer decides how a cell looks from three things: whether the row is selected, whether its position is odd or even, and whether the cell holds NULL. The class comment says as much: stripes for unselected rows, the table's selection colours for selected ones, and highlight colours for an unselected null cell. Nothing in that list depends on what the cell says. The value goes into the label through setText, and its content has no further influence on font or colours. A user hunting for one word in a wide result therefore gets no help, even though the class already has a highlight look.

The first question is where the search text should live. A field on the renderer with a plain setter is the obvious candidate, but it fits badly with how the class is used. ParamTableModel and ResultTableModel both create a new CellHighlightRenderer for each column and hand it straight to setCellRenderer. A per-instance setting would force the owner of the table to walk all columns, fetch each renderer, cast it and set the same string again and again, and a missed column would silently show no matches.

So I keep the text on the table itself, as a Swing client property under a private key. Every renderer is handed the table on each call, so all of them see the same text without knowing about each other. It also matches the habit the class comment describes, where options are read again on every paint. A static setter and getter on the class hide the key, so callers never spell the property name. The constructor stays as it is, and the existing calls that pass a table keep compiling and behave the same.

A change of search text has to become visible without further work by the caller, so the setter asks the table to repaint. An empty text needs a decision too, because every string contains the empty string and a cleared search field would otherwise mark the whole grid. I turn an empty text into null in the setter, and putting null as a client property removes it. The getter then has one answer for the unmarked state, which is null.

Next is what to compare. I use the label's own text at the end of the method, not the value passed in. What the user sees is what the user searches for, and by then the null text has replaced whatever was there before. The consequence is that a search for the configured null text marks the null cells in bold as well. I think that is right, because those cells do show that text, and the setter's comment speaks of the shown text for this reason.

How a match looks is the other real choice. Unselected cells can take the highlight colours from the print options, which need no new setting. In a selected row that would be wrong, since the cell would no longer look selected. Leaving selected matches unmarked is not good either, because a match would vanish as soon as the user clicks its row. Bold type solves this: every match is bold, and only unselected matches also change colour. Bold has a second use, as it separates a match from an ordinary null cell that wears the same highlight colours.

I derive the bold font from the one already on the label, adding the bold bit to its current style, so a configured italic font stays italic. If the configured font is already bold, the type looks the same and only the colours tell an unselected match apart; in a selected row such a match has no mark of its own. I accept that limit, since the alternative is a further colour option that would have to live outside this class.

One label draws many cells, so a bold font could leak into the next cell. It does not, because each call sets the configured font unconditionally before the selection test, long before the match test. That line now carries a second duty, and I want a comment there so that nobody later moves it into a branch.

Take a table with the search text "ber" and an unselected cell with the value "Berlin" in view row 0. Today it gets the even colours and the configured font, like its neighbours. With the search text honoured, the comparison succeeds at position 0, and the cell turns bold on the highlight background. The same cell in a selected row keeps the selection colours and is bold. A cell with "Lisbon" matches at no position and looks exactly as before.

The comparison runs for each cell on each paint, so I want it cheap. A loop over regionMatches with its ignore-case flag avoids making lower-case copies of both strings every time. The last start position is the text length minus the search length. For "Oberberg" and "ber" that allows 0 to 5, and position 1 matches. For the shorter text "be" the limit is -1, so the loop never runs and the answer is no. A null on either side also means no match, which covers both a table without a search text and a label without text.

Tests can call the renderer directly on a small JTable with a default model. They should pin down that a match is bold with highlight colours when unselected, that it is bold with selection colours when selected, and that case does not matter. Drawing a match and then a non-match with the same instance should show that the font returns to normal. Two renderers on one table should both react to a single call, and null and the empty string should both clear the marks.

A caller notices only the two new static methods. A table on which nobody sets a text has no such property, so the match test fails at once and font and colours stay as the earlier part of the method leaves them. The text is a literal string, with no patterns or wildcards, and a search field in the interface would be separate work. The class comment also needs a sentence about the search text, since it is the one place that lists what decides a cell's look.

@@ -3,11 +3,13 @@
  * rows alternate odd and even colours, and selected cells take the table's selection colours. A
  * cell holding NULL in a ParamTableModel or ResultTableModel2 shows the configured null text, and
  * when unselected it also takes the highlight colours. Options are read again on every paint, so
- * option changes show at the next repaint.
+ * option changes show at the next repaint. When a search text is set on the table, every cell whose
+ * shown text contains it is drawn in bold, and when unselected it also takes the highlight colours.
  */
 package com.lorletec.dtsql.datepicker;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,6 +18,12 @@
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 
 public final class CellHighlightRenderer extends JLabel implements TableCellRenderer {
+
+    /**
+     * Client property of the table that holds the search text. It is kept on the table and not in
+     * the renderer because each column can have a renderer of its own.
+     */
+    private static final String SEARCH_TEXT_PROPERTY = "CellHighlightRenderer.searchText";
 
     /**
      * Table used to map view rows to model rows for ParamTableModel; when it is null, view rows
@@ -31,6 +39,28 @@
         this.table =table;
     }
 
+    /**
+     * Marks every cell of the table whose shown text contains the given text, ignoring case. The
+     * text applies to all renderers of this class on that table. Null or an empty text removes the
+     * marks.
+     */
+    public static void setSearchText(JTable table, String searchText) {
+        // Every string contains the empty one, so an empty text would mark the whole table.
+        if (searchText != null && searchText.length() == 0) {
+            searchText = null;
+        }
+
+        table.putClientProperty(SEARCH_TEXT_PROPERTY, searchText);
+        table.repaint();
+    }
+
+    /**
+     * Returns the search text set on the table, or null when there is none.
+     */
+    public static String getSearchText(JTable table) {
+        return (String)table.getClientProperty(SEARCH_TEXT_PROPERTY);
+    }
+
     public final Component getTableCellRendererComponent(JTable table,
        Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -38,6 +68,7 @@
           setText(value.toString());
        }
 
+       // Set for every cell, which also drops the bold font left by a match drawn before this one.
        setFont(ConfigRegistry.getChainedViewOptions().getFont());
 
        if (isSelected) {
@@ -107,8 +138,38 @@
           }
        }
 
+       // Checked last, against the text the cell really shows, which may be the null text.
+       if (containsSearchText(getText(), getSearchText(table))) {
+          setFont(getFont().deriveFont(getFont().getStyle() | Font.BOLD));
+
+          // A selected cell keeps the selection colours, so there only the bold font marks it.
+          if (!isSelected) {
+             setBackground(ConfigRegistry.getChainedPrintOptions().getHighlightBackground());
+             setForeground(ConfigRegistry.getChainedPrintOptions().getHighlightForeground());
+          }
+       }
+
        // One label instance serves every cell, so each call must set every property the cell
        // depends on before returning it.
        return this;
     }
+
+    /**
+     * Tells whether the text contains the search text, ignoring case. A null on either side is no
+     * match.
+     */
+    private static boolean containsSearchText(String text, String searchText) {
+       if (text == null || searchText == null) {
+          return false;
+       }
+
+       // regionMatches compares in place, so painting makes no lower-case copy of each cell.
+       for (int start = 0; start <= text.length() - searchText.length(); start++) {
+          if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+             return true;
+          }
+       }
+
+       return false;
+    }
  }
